In the first step of password retrieval, the phone text goes to the mobile check exactly as typed. A correct number pasted as "+86 138-0013-8000" is probably turned away as invalid. The verify step also receives whatever the field holds when the check comes back, not the number that was checked.

Spaces, dashes, invisible formatting characters and a leading +86 or 0086 should not stop a valid number from being accepted. The plain number should be what gets checked, and that same number should reach the verify step even if the field changes meanwhile. Text accepted today must be sent unchanged.

Today onNextClick reads the field, returns on null, and hands the string straight to RegexUtil.isMobile. If that passes, the same string goes to presenter.verifyPhone; otherwise the keyboard is hidden and the invalid-number message follows. Nothing between the field and the check looks at how the number is written. The layout binding copies the text of the edit box into phone as it is, so whatever a person types or pastes is what isMobile judges.

That is awkward because phone numbers are rarely copied in their bare form. Contact lists and messages tend to group digits with spaces or dashes, and often put the country code in front. Some sources also wrap the number in invisible direction marks, which are the worst case, since the text looks perfectly correct on screen. I expect isMobile to match only a plain number, so all of these probably end in the invalid-number branch. Its exact pattern still has to be checked, but my approach should not depend on it.

There is a second weakness in submitPhone, which belongs to the same job. It calls phone.get() again after the presenter has verified the number, and the present comment says as much. The field stays bound to the edit box in the meantime, so the text can differ from what was verified. Once the checked number is no longer always identical to the typed text, this second read becomes plainly wrong: the presenter would check the bare number and the verify step would receive the one with dashes. The two points therefore have to be solved together.

I put the clean-up in one private helper, findMobile, which returns the number or null. It first asks isMobile about the text as typed and returns it untouched if that passes. Only when it fails do I drop the separators, take off the country code and ask again. Trying the raw text first guarantees that every input accepted today reaches the presenter in the same form, even if isMobile turns out to tolerate some prefix that I would otherwise have removed. RegexUtil keeps the final word in both cases, so I introduce no second definition of a mobile number.

The separators are a pattern over whitespace, Unicode space characters, dash punctuation and format characters. That covers the no-break space and the direction marks, which a plain \s would miss. The country code is matched only at the start, and only as +86 or 0086. I leave a bare 86 alone, because without a plus or the double zero it is a guess about what the person meant. Letters and other characters also stay in the string, so text such as "138abc" is not quietly repaired into something else.

For remembering the number I considered writing the cleaned text back into phone, so that submitPhone could go on reading the field. I decided against it: it would change what the person typed, and an edit made during the check would still win. Passing a separate listener for each request would tie an answer to its number more tightly, but verifyPhone receives this fragment as the listener today and I prefer to keep that contract. A private checkedPhone field is enough. It is set just before verifyPhone, since the presenter might answer within the call itself.

Take "+86 138-0013-8000". Under the present lines the whole string, with plus, space and dashes, goes to isMobile, and with a plain-number pattern the person lands in the invalid branch. Under the new lines the first check fails in the same way, the separators go and leave "+8613800138000", the prefix goes and leaves "13800138000", and that is what both the presenter and the verify step receive. For the second weakness, suppose "13800138000" is sent and the field is changed to "13800138001" before the answer. At present submitPhone passes on the number ending in 1; afterwards it passes on the one ending in 0, which is the one verified.

submitPhone is public, and a test does work with this fragment directly, so it may be called without onNextClick having run. In that case checkedPhone is still null and I fall back to phone.get(), which is today's result. One limit remains: if two different numbers are sent before the first answer arrives, the field holds the later one. The result is still a number that was given to the presenter, and closing that gap would need the presenter to report which number it means.

Empty text needs no special treatment. It goes to isMobile as it does now, and if it is refused the clean-up leaves it empty and it is refused again. The null return in onNextClick stays ahead of the helper, so the helper never has to deal with null.

Tests should pin down that the spaced, dashed, +86 and 0086 forms all give verifyPhone the same bare number, that a plain number is sent unchanged, and that text with letters is still refused. A further case should change phone between onNextClick and submitPhone and expect the checked number in the verify step. One more should call submitPhone alone and expect the field's text. The opening comment describes this flow, so it has to be brought in line. I also want to check that the layout does not cap the input at eleven characters, as a pasted prefix would then be cut before any of this runs.

@@ -1,8 +1,9 @@
 /*
- * First step of password retrieval. The phone field is bound to the layout, checked with isMobile,
- * then given to the presenter along with this fragment as the step listener. The presenter calls
- * submitPhone, which moves the host activity on to the verify step. The presenter is created in
- * onActivityCreated and detached in onDestroyView.
+ * First step of password retrieval. The phone field is bound to the layout. Text that does not pass
+ * isMobile as typed is tried again without separators and country code. The number that passes is
+ * given to the presenter along with this fragment as the step listener. The presenter calls
+ * submitPhone, which moves the host activity on to the verify step with that same number. The
+ * presenter is created in onActivityCreated and detached in onDestroyView.
  */
 package app.net;
 
@@ -14,11 +15,27 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Pattern;
+
 import com.dorbeto.account.R;
 import com.dorbeto.account.feature.retrieve_pwd.RetrievePwdActivity;
 
 public class PhoneInputFragment extends BaseBindingFragment<PhoneBinding> implements PhoneView, RetrieveStepListener {
+    /**
+     * Whitespace, space characters, dashes and invisible format characters such as direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]");
+    /**
+     * The country code in front of a number, written as +86 or 0086.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
     public PhonePresenter presenter;
+
+    /**
+     * The number last given to the presenter, or null if none has been sent yet.
+     */
+    private String checkedPhone;
 
     /**
      * The field starts as an empty string, so get returns null only if the binding sets null.
@@ -68,12 +85,15 @@
         if (!ViewClickUtils.isValidClick(view)) {
             return;
         }
-        String phone = this.phone.get();
-        if (phone == null) {
+        String typed = phone.get();
+        if (typed == null) {
             return;
         }
-        if (RegexUtil.isMobile(phone)) {
-            presenter.verifyPhone(phone, this);
+        String mobile = findMobile(typed);
+        if (mobile != null) {
+            // Set before the call, because the presenter may answer within it.
+            checkedPhone = mobile;
+            presenter.verifyPhone(mobile, this);
         } else {
             // The keyboard is hidden before the invalid-number message is shown.
             AppKeyboardUtils.hideSoftInput(getHostActivity());
@@ -83,8 +103,10 @@
 
     @Override
     public void submitPhone() {
-        // The phone text is read again at this point, after the presenter has verified it.
-        getRetrievePwdActivity().showVerifyStep(phone.get());
+        // The verify step gets the number the presenter was given, even if the field has been edited
+        // since. The field is read only when onNextClick has not sent a number.
+        String number = checkedPhone != null ? checkedPhone : phone.get();
+        getRetrievePwdActivity().showVerifyStep(number);
     }
 
     public final RetrievePwdActivity getRetrievePwdActivity() {
@@ -92,4 +114,19 @@
         // Returns null when the host is any other activity type.
         return activity instanceof RetrievePwdActivity ? (RetrievePwdActivity) activity : null;
     }
+
+    /**
+     * Returns the mobile number in the typed text, or null if there is none. Text that passes the
+     * check as typed is returned unchanged.
+     */
+    private static String findMobile(String typed) {
+        if (RegexUtil.isMobile(typed)) {
+            return typed;
+        }
+        // Separators go first, so that a country code behind an invisible mark is still at the start.
+        // Any other character stays and makes the second check fail.
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return RegexUtil.isMobile(number) ? number : null;
+    }
 }
